Paging through wallet transactions goes wrong when requests overlap or when the filter or the day changes between pages. A late response from before a refresh is still published and still moves the paging position, so whole pages can be skipped. A changed filter continues from the old offset unless the caller also refreshes. The date range is recalculated for every page, so it shifts at midnight. Only the newest request should deliver a page or an error, a different filter should start from the first page, and the dates should stay fixed until paging restarts.

The paging state today is two loose fields, offset and hasMore, and the success callback changes whatever those fields hold when the response arrives. Nothing ties a response to the request that produced it. The callback runs on the UI scheduler some time after fetchTransactions returns, and fetchTransactions can be called again, with or without refresh, in between. That gap is the root of most of what is wrong here.

Take a refresh that overtakes a page. offset is 40 and a request for offset 40 is pending when fetchTransactions(true) runs. resetPaging sets offset to 0 and a second request goes out for offset 0. If the older response arrives first with 20 items, offset becomes 20 and that page is published as if it belonged to the refreshed list. The refreshed page then arrives, also full, and offset becomes 40. The next fetch asks for offset 40, so items 20 to 39 of the refreshed list are never requested.

If the late page is short instead, the callback sets hasMore to false. When the refreshed page has already arrived by then, paging stops early although more items exist. Two overlapping calls without refresh have a similar effect: both ask for offset 20, both full responses add 20, and offset ends at 60 with items 40 to 59 skipped. The activity does check isLoading and isHasMore before it fetches on scroll, which lowers the risk there, but a refresh or a filter change probably does not wait for that check.

The filter has its own version of the problem. setFilter only stores the value, and the header comment asks callers to pass refresh true afterwards. If a caller forgets, with offset at 40, the next request sends dates for the new filter together with offset 40 and silently misses the first 40 items. hasMore also survives the change, so a short range that has reached its end can stop a longer one from loading at all.

The third weakness is the dates. toDateString subtracts from System.currentTimeMillis, and fetchTransactions calls it for both ends of the range on every page. When midnight passes between two pages, the next request describes a range one day later, while offset still counts items in the earlier range. Whichever way the server sorts, items entering at one end or leaving at the other can move the rest relative to the offset, which gives duplicates or gaps.

These three cases share one cause: offset only has meaning for one particular date range and one run through it. So I want a single object that holds the dates, the offset and hasMore together, and that is replaced as a whole when paging restarts. I call it PagingSession. resetPaging assigns a new one, and each request captures the session it was made for. A response then calls onPageLoaded on its captured session, so it can never advance a newer one.

Capturing the session protects the position but not the published value, because an outdated page would still reach the LiveData. For that, fetchTransactions keeps the Disposable of the latest request and removes it from compositeDisposable before it starts another. CompositeDisposable.remove also disposes what it removes, so the older request delivers neither a page nor an error. I prefer this to a counter compared inside both callbacks, since it needs no check in either callback and lets the network work stop as well. Removing a request that has already finished just drops it from the composite.

I remove only this one Disposable and do not call clear on compositeDisposable. The composite is injected, so other code probably adds its own subscriptions to it, and clearing it would cancel work that this class does not own. If something else has already cleared the composite, remove finds nothing, and the request has been disposed anyway.

Another way out would be to ignore fetchTransactions while loading is true. That would drop a refresh the user has just asked for, and because loading starts as true, it would block the very first fetch as well. Letting the newest request win is right for a refresh, and for a repeated request for the same page it merely replaces one request with an equal one.

The dates should be fixed when the session makes its first request, not when the object is created. The first session exists as soon as the view model does, and resetPaging can be called long before the next fetch. Making startDate and endDate lazy gives exactly that. They read filter from the outer class, which is safe because setFilter replaces the session whenever the value differs. The cost is that a list left open past midnight keeps its old range until a refresh or a new filter, which is what consistent paging needs. It also means that a retry without refresh reuses the dates of the failed request.

setFilter should restart paging only for a different value. Setting the current filter again while scrolled to offset 40 keeps the position today, and I keep that. With a new filter, the example above now sends offset 0 instead of 40, and isHasMore returns true straight away. Callers that already follow setFilter with refresh true send the same request as before. The activity passes its own isRefresh flag, and whether it also uses that flag to empty its list still has to be checked; this class does not clear a list on its behalf.

A call to resetPaging on its own needs care. I considered cancelling the pending request there too, but then no callback would set loading back to false, and a caller that waits for isLoading to turn false would wait forever. So a reset without a fetch lets the pending response arrive and be published as today. The difference is that a full page no longer moves the fresh position from 0 to 20.

The page rules themselves stay. A page of 20 or more sets hasMore to true and adds 20 to the offset, a shorter page sets hasMore to false, and a null list changes neither. Each published success still holds only its own page. Publishing a running list would be tempting now that a session exists, but the activity probably appends each page itself, and it would then show items twice. The constructor and the public function signatures do not change either, so the factory keeps working with its four arguments.

Tests should use controllable schedulers. With offset at 40 and a page pending, a refresh should lead to exactly one published success, and the following fetch should ask for offset 20. An error from a superseded request should reach neither handleError nor the LiveData. A different filter should send offset 0 without refresh, while the same filter keeps 40. A reset during a pending request should still publish its page and leave the next offset at 0. Pinning the dates across midnight needs control over the clock, which toDateString does not offer, so a simpler check is that two pages of one session send equal dates.

@@ -1,9 +1,9 @@
 /*
  * Loads wallet transaction history in pages of 20 for a chosen time range and publishes loading,
- * success or error Resource values through LiveData. fetchTransactions builds a start date from
- * filter and an end date from comparisonFilter. Its success callback advances offset and sets
- * hasMore, so callers check isLoading and isHasMore before asking for the next page. After
- * setFilter, they pass refresh true to start again from offset 0. Errors go both to the
+ * success or error Resource values through LiveData. A PagingSession keeps the dates, offset and
+ * hasMore of one run through the history. Callers check isLoading and isHasMore before asking for
+ * the next page. A changed filter or refresh true starts a new session at offset 0, and a new
+ * request cancels the pending one. Errors go both to the
  * BaseContract delegated to the activity and into the LiveData.
  */
 package wallet
@@ -21,6 +21,7 @@
 import app.constants.AppConstants.TimeRange
 import app.constants.DateUtils3
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 
@@ -35,11 +36,10 @@
 
     companion object
 
-    /**
-     * Number of items already fetched; it grows by 20 for each full page.
-     */
-    private var offset = 0
-    private var hasMore = true
+    // Dates and position of the run through the history that the next request continues.
+    private var pagingSession = PagingSession()
+    // The latest request, kept so that a newer one can cancel it.
+    private var pendingRequest: Disposable? = null
     /**
      * Starts true, so isLoading reports true until the first response or error arrives.
      */
@@ -58,12 +58,19 @@
         return filter
     }
 
+    /**
+     * A different filter starts a new paging session, so the next fetch begins at offset 0 even
+     * without refresh. Setting the current filter again keeps the position.
+     */
     fun setFilter(filter: TimeRange) {
+        if (filter == this.filter)
+            return
         this.filter = filter
+        resetPaging()
     }
 
     fun isHasMore(): Boolean {
-        return hasMore
+        return pagingSession.hasMore
     }
 
     override fun isLoading(): Boolean {
@@ -71,11 +78,11 @@
     }
 
     /**
-     * Only rewinds paging; the list already published in transactions is not cleared.
+     * Only rewinds paging; the list already published in transactions is not cleared. A response
+     * still pending is published as usual, but it does not move the new position.
      */
     fun resetPaging() {
-        offset = 0
-        hasMore = true
+        pagingSession = PagingSession()
     }
 
     /**
@@ -86,19 +93,26 @@
         return DateUtils3.formatMillis(System.currentTimeMillis() - timeRange.value, "yyyy-MM-dd").orEmpty()
     }
 
+    /**
+     * Requests the next page, or the first one when refresh is true. A request that is still
+     * pending is cancelled, so neither its page nor its error is delivered.
+     */
     fun fetchTransactions(refresh: Boolean) {
+        cancelPendingRequest()
         loading = true
         if (refresh)
             resetPaging()
+        // The response moves this session only, even if a reset replaces it in the meantime.
+        val requestedSession = pagingSession
         // Emits a loading state before the request is subscribed.
         transactions.postValue(Resource.loading())
         compositeDisposable.add(
             dataManager.getWalletTransactions(
                 dataManager.userName,
                 20,
-                offset,
-                toDateString(filter),
-                toDateString(comparisonFilter)
+                requestedSession.offset,
+                requestedSession.startDate,
+                requestedSession.endDate
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -106,16 +120,8 @@
                     { response ->
                         loading = false
                         response.data.transactionHistory?.let {
-                            // A page of exactly 20 counts as full, so one more fetch is allowed
-                            // even if it comes back empty. For example, after two full pages
-                            // offset is 40, and a page of 7 then sets hasMore false while leaving
-                            // offset at 40. A null list leaves both paging fields unchanged.
-                            if (it.size >= 20) {
-                                hasMore = true
-                                offset += 20
-                            } else {
-                                hasMore = false
-                            }
+                            // A null list skips this and leaves the session unchanged.
+                            requestedSession.onPageLoaded(it.size)
                         }
                         // Publishes only this page, not a running list; a null history is
                         // published as a success holding null.
@@ -130,7 +136,45 @@
                         transactions.value = Resource.error(ErrorResponse(throwable as? RetrofitException))
                     }
                 )
+                .also { pendingRequest = it }
         )
     }
 
+    private fun cancelPendingRequest() {
+        // remove also disposes the request; a finished one is merely dropped.
+        pendingRequest?.let { compositeDisposable.remove(it) }
+        pendingRequest = null
+    }
+
+    /**
+     * One run through the history, starting at offset 0. setFilter replaces the session whenever
+     * filter changes, so every page of a session belongs to the same filter.
+     */
+    private inner class PagingSession {
+        // Both dates are worked out for the first request and then kept, so that a day change
+        // between two pages cannot shift the range under the offset.
+        val startDate: String by lazy { toDateString(filter) }
+        val endDate: String by lazy { toDateString(comparisonFilter) }
+
+        /**
+         * Number of items already fetched; it grows by 20 for each full page.
+         */
+        var offset = 0
+            private set
+        var hasMore = true
+            private set
+
+        fun onPageLoaded(itemCount: Int) {
+            // A page of exactly 20 counts as full, so one more fetch is allowed even if it comes
+            // back empty. For example, after two full pages offset is 40, and a page of 7 then
+            // sets hasMore false while leaving offset at 40.
+            if (itemCount >= 20) {
+                hasMore = true
+                offset += 20
+            } else {
+                hasMore = false
+            }
+        }
+    }
+
 }
